On the OTP screen, every valid code is submitted at once, even when a login with that same code has just failed. A user who retypes a mistaken code sends another login request with the code that already failed and gets the error again, without having chosen to retry. A code that has already failed should not be submitted automatically when it is entered again. The submit button should still send it, and automatic submission should work for every code again once a new OTP has been sent. Analytics should record these held entries as "OTP Filled - Already Rejected".

The `valid` callback of the OTP field ends with an unconditional call to `autoSubmitOtp()`. That suits a first attempt, because the user types the code and the login starts. The callback keeps no memory of earlier results, though, so a code that has just failed is treated exactly like a fresh one. The failure is handled in `onOtpFailure`, which shows an error dialog and tracks the failed login, but nothing there influences the next entry.

Take a user who misreads the message and types 4821. The login fails and the dialog appears. If the user deletes a digit and types 4821 again, the present code calls `autoSubmitOtp()` a second time and most likely ends in the same dialog. With the new code, `onOtpFailure` stores 4821 in `rejectedOtps`, so the second entry goes to `trackRejectedOtpEntry()` and no login starts. If the user types 4827 instead, that value is not in the set and it is submitted immediately, as today.

I keep a set and not only the last failed code. With a single value, the sequence 4821, 4827, 4821 would submit the first code again, because the second failure would have overwritten it. That is the same wasted request one step later. A set costs no more code, and it stays tiny because it only grows when a login fails.

Holding the code back must not become a ban. `loginError` probably also carries failures that have nothing to do with the code, such as a server problem, and in that case the same code is worth another try. The check therefore sits only in the `valid` callback and not inside `autoSubmitOtp()`, which the submit button shares. Placing it in the shared function would block the button as well and leave the user with a correct code that cannot be sent. As it is, a second attempt with a failed code simply becomes a deliberate tap.

The set also needs a point where it is emptied. `onResendSuccess` handles `otpRequestSent`, which means a new OTP is on its way, and the server may well send the same digits again. Earlier failures then say nothing about the new message, so I clear the set there. I prefer this to clearing when the resend is requested, because a request that fails produces no new code and the old failures still hold. The small cost is that a repeated code arriving before the response is handled would wait for the button.

For the value to store I use `otpViewModel.otp`, which is what `onOtpFailure` already passes to `trackOtpFailed`, so the stored code and the reported code agree. The set lives in the fragment, so it outlasts a recreated view but not a recreated fragment. After that, a failed code would be submitted automatically once more, which is harmless and not worth saving state for.

Without an event of its own, a held entry would look in analytics like a code that was filled in and then abandoned. `trackRejectedOtpEntry()` therefore sends "OTP Filled - Already Rejected" through both `EventBuilder` and `JFlEvents`, under the "OTP Screen" category. The three comments that describe every valid entry as being submitted would become false, so they need to mention the exception. The login dialog, which creates this fragment through `newInstance` and then calls `setCallback`, needs no change.

A test should fail a login with 4821, report 4821 as valid again and check that no second login starts, then tap the submit button and check that one does. It should also cover 4827 being submitted directly, the sequence 4821, 4827, 4821 holding the last entry, and 4821 being submitted automatically again after `onResendSuccess`. An auto-read entry deserves the same check as a typed one, since the condition does not look at `isFromAutoRead`.

@@ -4,8 +4,9 @@
  * resend countdown and the isOtpSent flag, which marks an automatic resend in progress.
  * onViewCreated assigns otpViewModel, subscribes the observer fields, wires the OTP field, then
  * starts the countdown and the SMS retriever. Each code the field reports as valid is submitted at
- * once, and the LiveData handlers update the views, send analytics and report to the LoginCallback
- * given through setCallback.
+ * once, unless a login with it has already failed; such a code waits for the submit button. The
+ * LiveData handlers update the views, send analytics and report to the LoginCallback given through
+ * setCallback.
  */
 package com.Bralenor.newLogin.fragments
 
@@ -55,8 +56,8 @@
 
 /**
  * Screen for entering the OTP sent to the mobile number. It fills the code from a read SMS,
- * submits every valid entry and runs the resend countdown. mContext, when given, is used only to
- * read the default screen name.
+ * submits every valid entry that has not already failed and runs the resend countdown. mContext,
+ * when given, is used only to read the default screen name.
  */
 class OtpEntryFragment() : Fragment(), View.OnClickListener {
 
@@ -94,6 +95,11 @@
      * and the resendEnabled flag that is read as auto versus manual entry.
      */
     private lateinit var otpViewModel : OtpViewModel
+    /**
+     * Codes whose login failed since the last OTP was sent. They are not submitted automatically
+     * when entered again. Filled by onOtpFailure and cleared by onResendSuccess.
+     */
+    private val rejectedOtps = mutableSetOf<String>()
     /**
      * Set by onResume and cleared by onStop. While it is non-null, onResume does not register a
      * second receiver.
@@ -263,11 +269,36 @@
                         .withScreenName(screenName)
                         .trackEvent(screenName)
                 }
-                // Each valid entry is submitted right away, without waiting for the submit button.
-                autoSubmitOtp()
+                // A valid entry is submitted right away, without waiting for the submit button,
+                // unless a login with the same code has already failed.
+                if (otp in rejectedOtps) {
+                    trackRejectedOtpEntry()
+                } else {
+                    autoSubmitOtp()
+                }
             }
         })
         binding.otpEt.showKeyboard()
+    }
+
+    /**
+     * Called when a code that already failed is entered again. It only records analytics; the
+     * submit button stays enabled, so the user can still send the code by hand.
+     */
+    private fun trackRejectedOtpEntry() {
+        EventBuilder
+            .createNamed(screenName)
+            .withEventCategory("OTP Screen")
+            .withEventAction("OTP Filled - Already Rejected")
+            .withDimension3(screenName)
+            .withDimension30()
+            .track()
+
+        JFlEvents.getInstance().generalEvents
+            .withCategory("OTP Screen")
+            .withAction("OTP Filled - Already Rejected")
+            .withScreenName(screenName)
+            .trackEvent(screenName)
     }
 
     /**
@@ -441,6 +472,8 @@
      * shared view model before the countdown restarts.
      */
     private fun onResendSuccess(baseResponseModel: BaseResponseModel?) {
+        // A new OTP may repeat earlier digits, so past failures no longer count.
+        rejectedOtps.clear()
         baseResponseModel?.let { if (UtilKt.shouldShowForUser()) loginOtpViewModel.timer = it.timer }
         // 3000 ms keeps the "sent again" message up for 3 seconds, but only after an automatic
         // resend.
@@ -531,10 +564,11 @@
     }
 
     /**
-     * Handles loginError by showing the error and tracking the failure. getDisplayMessage is
-     * called on the possibly null model to build the label.
+     * Handles loginError by remembering the failed code, showing the error and tracking the
+     * failure. getDisplayMessage is called on the possibly null model to build the label.
      */
     private fun onOtpFailure(it: ErrorResponseModel?) {
+        rejectedOtps.add(otpViewModel.otp)
         Util.showErrorDialog(activity, it)
         trackLoginSubmit(false)
         MoengageUtils.trackOtpFailed(otpViewModel.otp,null,"Enter OTP Screen")
